The exercise-log tests leave several paths unchecked. The first test compares the screen's totals but never looks at how many rows were actually stored for today. Cancel is only tried on an empty field, so "cancel saves nothing" is never shown with a real value typed in. Nothing checks that an abandoned row choice is dropped before the next save. When the Room query reports an error, the helper hangs until the wait times out and hides the message. Add these checks, and make a query error fail at once with its message.

The file drives the exercise-log screen through its data binding and reads today's Room rows through a helper, today(). That helper registers a DatabaseCallback on RoomopImageUtils.getUsersContainingString and then blocks in TestWait.until until onSuccess stores a list. Its own comment says that onError never sets anything, so an error only ends when TestWait gives up. A broken query therefore shows up as a timeout, and the one piece of information that explains it, the error message, is dropped in an empty onError body. Every test depends on today(), both directly and through refresh(), so this weakness reaches across the whole file.

The first test, savesTypedKcalForChosenExerciseUnderToday, clears today's rows, saves 450 under the paobu row and then 150 under the yangwo row, and checks the totals and labels. The header promises that screen values are compared with today's Room rows, but after the two saves the test never asks Room anything. It would still pass if the screen added up a stale in-memory value, or if a save wrote two rows whose labels happened to come out right. One row per confirmed value is what "a single 450 kcal entry" in the existing comment already assumes. I want that assumption checked: one row after the first save, two after the second.

The second test covers the empty-input rejection and then presses cancel. The closing comment says "Cancel closes the panel without saving", but at that point the field is empty, so there is nothing to save anyway. The claim is never tested with a real value. I am adding a test that types a complete value into the zoulu panel and presses ivAdddataQuxiao instead of OK. It then checks three things against values read up front: the row count, the day total and the zoulu label. Like the empty-input test, it cannot assume an empty day, because records live for the whole JVM. So it measures against what it reads before opening the screen.

A second new test covers a choice that is abandoned. The screen has to remember which row was tapped so that OK can file the value under it. If cancel does not reset that choice, or if the next tap does not overwrite it, a value could land under the wrong row. The test clears the day, taps paobu, types 450 and cancels. It then taps yangwo, types 150 and confirms. For exact expectations it needs an empty day, just like the first test.

Both the first test and this new one need to clear today's rows, so the reflection block belongs in a helper, clearToday(). The helper keeps the existing trick of calling today() once so that RoomopImageUtils' static db field is set up before ReflectionHelpers reads it. It then deletes from exercise_item by TimeUtil.getYYMD() and asserts that today() now returns zero rows. That last check costs one line, and it rules out a delete that quietly missed the day key, which would otherwise surface much later as a confusing total. The first test's inline block becomes a call to clearToday(), and its comment about starting the day from nothing stays where it is.

I considered copying the block into the new test instead. Two copies of a reflective path to a private static field is exactly the kind of duplication that drifts. The opposite choice, clearing in every test through a shared setup method, would weaken the empty-input test, which deliberately runs against whatever rows are already there. So each test keeps its own choice: a fresh day where exact numbers matter, and relative counts where they do not.

For today(), I add a second AtomicReference for the error and let onError store it. The wait condition becomes "a list arrived or an error arrived". If the error is set, the helper calls fail with a message that includes the error text. fail comes from org.junit.Assert, the same class assertEquals is already statically imported from, so one new static import is enough. One edge case matters here: if onError were handed a null message, error.set(null) would leave the condition false and the old hang would be back. Storing String.valueOf(errorMessage) avoids that, because null becomes the string "null" and the wait still ends. The comment above the wait currently describes the hang, so it has to be rewritten.

Here is an example of the helper change. Suppose the query calls onError("no such table"). Today, got stays null and the test sits in TestWait.until until its limit. With the change, the wait ends on the next poll and the test fails with "Loading today's exercise rows failed: no such table". On success nothing changes: got is set, error stays null, the list is returned exactly as before, and every existing caller of today() sees the same value.

For the first test I add two assertions. One is assertEquals(1, today().size()) right after the labels that show the 450 save. The other is assertEquals(2, today().size()) after the goal text switches at 600. Both come after a refresh(), whose own comment explains that today() queued behind the screen's query acts as a barrier. The save issued by the OK click should therefore have completed before the count is read. The day was emptied by clearToday(), so these are absolute numbers. No existing check in that test is loosened or dropped.

The empty-input test also gets a little sharper. It already records rowsBefore and totalBefore. I also capture the zoulu label before the rejected OK and assert afterwards that it is unchanged. The tapped row is zoulu, so its label is the one a wrongly accepted empty save would most likely change. The total alone could stay the same if a zero-kcal row were written, but the row count and the label together make that visible.

Here is an example of the abandoned-choice test under the new lines. After clearToday(), paobu is tapped, "450" is typed, and cancel closes the panel. Then yangwo is tapped and the panel is asserted visible again. "150" is typed, OK is pressed and refresh() runs. Expected values: today() holds exactly 1 row. tvYundongjuliYangwo reads "150kcal/h" and tvYundongjuliPaobu reads "0kcal/h", the same form the first test already expects for an untouched row. tvYundongjuliTodayxiaohao1 reads "150" and tvYundongjuliTodayxiaohao2 reads "150kcal". tvMubiao1 stays visible because the day is far below the 600 at which the first test sees the switch. The latest toast is "保存成功". If the stale choice leaked, paobu would read "150kcal/h" and yangwo "0kcal/h", and the test names that difference directly.

The cancel-with-value test is a relative one. Say the JVM has already left two rows and 600 kcal for today. It reads rowsBefore 2, totalBefore 600 and the current zoulu label. It types "300" and cancels, and after refresh() it still expects 2 rows, 600, and the same label. Had cancel saved, the count would be 3 and the total 900.

Besides the comment above the wait, only the header comment needs its wording changed. It says that one test clears today's rows and the other measures against counts read up front. After this work, two tests clear the day and two measure against values read first, and a query error ends a test with its message. I am updating that sentence and adding a short clause about errors. Nothing the screen shows is asserted more loosely than before, no production code is touched, and the helper names other files might know (open, refresh, today, num) keep their signatures. num is still used only on the day total, which always has digits, so its parseInt cannot throw in the new tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the exercise-log screen end to end. It taps an exercise row, types kcal into the add
  * panel, confirms, and compares the screen's totals and per-exercise labels with today's Room
- * rows. Records persist for the whole JVM, so one test clears today's rows first and the other
- * measures against the counts it reads up front. Every screen read must be preceded by refresh().
+ * rows. Records persist for the whole JVM, so the tests that expect exact totals clear today's rows
+ * first and the others measure against the counts and labels they read up front. A failed Room query
+ * ends the test with its message. Every screen read must be preceded by refresh().
  * The screen fills its totals from a query delayed by 200 ms, and today() is used as a barrier
  * behind that query.
  */
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,27 +70,39 @@
 
     private static List<RoomopImageUtils.Item> today() {
         AtomicReference<List<RoomopImageUtils.Item>> got = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // Queries by the day key from TimeUtil.getYYMD(), the same key the screen uses for today.
         RoomopImageUtils.getUsersContainingString(RuntimeEnvironment.getApplication(), TimeUtil.getYYMD(),
                 new RoomopImageUtils.DatabaseCallback<List<RoomopImageUtils.Item>>() {
                     @Override public void onSuccess(List<RoomopImageUtils.Item> data) { got.set(data); }
-                    @Override public void onError(String errorMessage) { }
+                    // String.valueOf keeps a null message from looking like "no answer yet".
+                    @Override public void onError(String errorMessage) { error.set(String.valueOf(errorMessage)); }
                 });
-        // Blocks until onSuccess stores a list. onError never sets it, so an error only ends when
-        // TestWait gives up.
-        TestWait.until(() -> got.get() != null);
+        // Blocks until onSuccess stores a list or onError reports a failure. A failure ends the test
+        // at once with its message instead of waiting for TestWait to give up.
+        TestWait.until(() -> got.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Loading today's exercise rows failed: " + error.get());
+        }
         return got.get();
     }
 
-    @Test
-    public void savesTypedKcalForChosenExerciseUnderToday() {
+    /** Deletes today's rows so a test can start the day from nothing. */
+    private static void clearToday() {
         // Goes through RoomopImageUtils once so that its static db field is set up before the
         // reflection below reads it.
         today();
-        // Records live for the whole JVM: start this day from nothing so the goal switch is seen.
         SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) ReflectionHelpers.getStaticField(
                 RoomopImageUtils.class, "db")).getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM exercise_item WHERE date = ?", new Object[]{TimeUtil.getYYMD()});
+        // The delete must have hit today's key, or later exact totals would be off.
+        assertEquals(0, today().size());
+    }
+
+    @Test
+    public void savesTypedKcalForChosenExerciseUnderToday() {
+        // Records live for the whole JVM: start this day from nothing so the goal switch is seen.
+        clearToday();
 
         ActivityYundongjiluLayoutBinding b = open();
         // With no rows today, the total is 0 and only the first goal text is visible.
@@ -108,6 +122,8 @@
         assertEquals("450kcal", b.tvYundongjuliTodayxiaohao2.getText().toString());
         assertEquals("450kcal/h", b.tvYundongjuliPaobu.getText().toString());
         assertEquals("0kcal/h", b.tvYundongjuliZoulu.getText().toString());
+        // The screen's total rests on exactly one stored row for today.
+        assertEquals(1, today().size());
         assertEquals("450", b.tvYundongjuliTodayxiaohao1.getText().toString());
         assertEquals(View.VISIBLE, b.tvMubiao1.getVisibility());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -123,6 +139,8 @@
         assertEquals("450kcal/h", b.tvYundongjuliPaobu.getText().toString());
         assertEquals(View.GONE, b.tvMubiao1.getVisibility());
         assertEquals(View.VISIBLE, b.tvMubiao2.getVisibility());
+        // Each confirmed value is its own row.
+        assertEquals(2, today().size());
 
         // The records are today's: a new screen shows them again.
         ActivityYundongjiluLayoutBinding again = open();
@@ -137,6 +155,7 @@
         int rowsBefore = today().size();
         ActivityYundongjiluLayoutBinding b = open();
         int totalBefore = num(b.tvYundongjuliTodayxiaohao1.getText());
+        String zouluBefore = b.tvYundongjuliZoulu.getText().toString();
 
         b.llYundongjuliZoulu.performClick();
         b.etAdddata.setText("120");
@@ -149,9 +168,58 @@
         assertEquals(View.VISIBLE, b.rlAdddata.getVisibility());
         assertEquals(rowsBefore, today().size());
         assertEquals(totalBefore, num(b.tvYundongjuliTodayxiaohao1.getText()));
+        // The tapped row's own label is untouched as well.
+        assertEquals(zouluBefore, b.tvYundongjuliZoulu.getText().toString());
 
         // Cancel closes the panel without saving.
         b.ivAdddataQuxiao.performClick();
         assertEquals(View.GONE, b.rlAdddata.getVisibility());
     }
+
+    @Test
+    public void cancelAfterTypingValueSavesNothing() {
+        // As with empty input, values are read up front because other tests may have left rows.
+        int rowsBefore = today().size();
+        ActivityYundongjiluLayoutBinding b = open();
+        int totalBefore = num(b.tvYundongjuliTodayxiaohao1.getText());
+        String zouluBefore = b.tvYundongjuliZoulu.getText().toString();
+
+        b.llYundongjuliZoulu.performClick();
+        assertEquals(View.VISIBLE, b.rlAdddata.getVisibility());
+        // A complete value is typed, but cancel instead of OK closes the panel.
+        b.etAdddata.setText("300");
+        b.ivAdddataQuxiao.performClick();
+        assertEquals(View.GONE, b.rlAdddata.getVisibility());
+        refresh();
+        assertEquals(rowsBefore, today().size());
+        assertEquals(totalBefore, num(b.tvYundongjuliTodayxiaohao1.getText()));
+        assertEquals(zouluBefore, b.tvYundongjuliZoulu.getText().toString());
+    }
+
+    @Test
+    public void savesUnderRowTappedAfterCancellingAnother() {
+        // Exact totals are expected, so the day starts from nothing.
+        clearToday();
+        ActivityYundongjiluLayoutBinding b = open();
+
+        // The paobu row is chosen, given a value and then abandoned.
+        b.llYundongjuliPaobu.performClick();
+        b.etAdddata.setText("450");
+        b.ivAdddataQuxiao.performClick();
+        assertEquals(View.GONE, b.rlAdddata.getVisibility());
+
+        // The value confirmed next belongs to the yangwo row only.
+        b.llYundongjuliYangwo.performClick();
+        assertEquals(View.VISIBLE, b.rlAdddata.getVisibility());
+        b.etAdddata.setText("150");
+        b.ivAdddataOk.performClick();
+        refresh();
+        assertEquals(1, today().size());
+        assertEquals("150kcal/h", b.tvYundongjuliYangwo.getText().toString());
+        assertEquals("0kcal/h", b.tvYundongjuliPaobu.getText().toString());
+        assertEquals("150", b.tvYundongjuliTodayxiaohao1.getText().toString());
+        assertEquals("150kcal", b.tvYundongjuliTodayxiaohao2.getText().toString());
+        assertEquals(View.VISIBLE, b.tvMubiao1.getVisibility());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
